Pressing Back on the joinable-sites screen always cancels the flow, even when the user has already chosen a site and the join is running. The caller is then told the flow was cancelled, although the join may still go through. Let whoever launches this screen ask for Back to be ignored while a site is being joined. Back must work as usual before the join starts and again as soon as it succeeds or fails, so nobody gets stuck. Launches that do not ask for this must behave exactly as today. The test intent should offer the same choice.

Today onBackPressed has no condition at all. It calls onJoinableSitesCanceled, which passes 5002 to cancelJoinableSitesFlow on the view model, and then it calls super.onBackPressed. Nothing in that path asks which step the flow is in, so a back press on the site list and a back press in the middle of a join are treated the same way.

For the list this is right, because nothing has been started yet. During a join it is awkward. The request has probably left the device by then, and cancelling on this side probably does not undo it on the server. The caller can therefore receive a cancellation for a site that the user ends up belonging to. I cannot tell from this activity whether the view model aborts the request, so that still has to be checked, but even an abort could arrive too late.

I want this to be a choice of the caller and not a new rule for everyone. Some flows may prefer that the user can always leave, and a slow join with Back disabled is a real cost to the user. AbsSignUpView already calls createNewIntent, so the new parameter needs a default of false. That call then keeps compiling and the intent it gets leads to the same back behaviour as before. Turning the option on there is a separate decision.

The activity also has to know that a join is running. One tempting way is to look up the joining progress fragment by its tag. I decide against it, because a fragment can stay in the container after the join has failed, probably behind an error dialog. Once the user closes that dialog, Back would still be ignored although nothing is running, and that is exactly the trap the option must avoid.

The step is a better source. processChange receives every step that the activity renders, so I set siteJoinInProgress there from step.status is JoinSite. The assignment runs for each step and not only for JoinSite, so any later step clears the flag without each kind of step having to remember to do it. It sits after the isFinishing and isDestroyed check, which is fine, because a back press no longer matters on an activity in either state.

The flag does not need to be written to saved state. The steps come from LiveData, which delivers its latest value again to a new observer, so after a rotation the recreated activity sees JoinSite again and the flag becomes true again. If the process has been killed, the flag starts as false and follows whatever step the restored view model emits. Until the first step arrives, Back cancels as it does now, which is the safer side to be wrong on.

I deliberately count only JoinSite as joining. AddJoinSiteToStateStore probably follows a successful join, and one could argue that Back should be ignored there too. I leave it out, because the request is for Back to return as soon as the join succeeds, and ignoring Back in a step whose exact timing I have not confirmed risks blocking the user for no reason.

Take an intent built with the option set to true and a latest step of JoinSite. Under the present lines, a back press calls cancelJoinableSitesFlow(5002) and then the default handling. Under the new lines, siteJoinInProgress is true and the IGNORE_BACK_WHILE_JOINING extra is true, so onBackPressed returns before either call. If the next step is ShowJoinableSitesFlowError, the flag becomes false and the following back press passes 5002 again. With the same JoinSite step but no extra in the intent, getBooleanExtra gives its default of false and the back press cancels exactly as before.

Both intent builders need the parameter. The comment in createTestIntent says that it carries the same extras as createNewIntent, and a test could not switch the option on through it otherwise. In each builder the extra goes in right after the Intent is constructed. Two other comments need care as well: the file header says back presses are forwarded to the view model, and the comment in onJoinableSitesCanceled says a back press takes that path. Both now have an exception that should be stated.

A test should pin down four cases. With the option on and JoinSite as the latest step, a back press must not reach cancelJoinableSitesFlow and must not finish the activity. With the option on and an error step after JoinSite, a back press must cancel with 5002. With the option on and no join started, it must cancel as well. With the parameter omitted, a back press during JoinSite must still cancel, because that is what existing launches rely on.

@@ -4,7 +4,9 @@
  * JoinableSitesViewModel, and observes the LiveData of steps it returns. Each step is rendered by
  * swapping fragments, toggling the loading indicator, launching email reverification or device
  * compliance activities, or finishing with a result. Fragment, dialog, back-press and
- * activity-result callbacks are forwarded to the view model, which then emits the next step.
+ * activity-result callbacks are forwarded to the view model, which then emits the next step. The
+ * one exception is a back press while a site is being joined, which is ignored if the launching
+ * intent asks for that.
  * Injection must happen before setupView, because the view model only exists once inject has run.
  */
 package com.atlassian.mobilekit.module.authentication.view
@@ -64,6 +66,12 @@
     @VisibleForTesting
     internal var requestId: String? = null
 
+    /**
+     * True while the latest rendered step is JoinSite. Any other step clears it, so back presses
+     * work again once the join has succeeded or failed.
+     */
+    private var siteJoinInProgress = false
+
     @Inject
     fun inject(factory: ViewModelProviderFactory) {
         // The provider is scoped to this activity, so the same view model instance is returned
@@ -140,6 +148,12 @@
     }
 
     override fun onBackPressed() {
+        // The join may still complete after a cancel, so a caller can ask for back presses to be
+        // ignored until it has ended. Without the extra, back always cancels.
+        if (siteJoinInProgress && intent.getBooleanExtra(IGNORE_BACK_WHILE_JOINING, false)) {
+            return
+        }
+
         // Cancels the flow in the view model first, then lets the default handling close the
         // activity.
         onJoinableSitesCanceled()
@@ -164,7 +178,7 @@
 
     override fun onJoinableSitesCanceled() {
         // Passes the fixed code 5002 to the view model; the same path runs for a fragment cancel
-        // and for back press.
+        // and for a back press that is not ignored.
         joinableSitesViewModel.cancelJoinableSitesFlow(5002)
     }
 
@@ -198,6 +212,11 @@
         if (isFinishing || isDestroyed) {
             return
         }
+
+        // Updated on every rendered step, not only on JoinSite, so that no later step can leave
+        // back presses ignored. The latest step is delivered again after a configuration change,
+        // which restores the flag.
+        siteJoinInProgress = step.status is JoinSite
 
         // Maps each status type to one UI action. Loading is shown only for LoadJoinableSites and
         // hidden for most others, while ShowReverifyEmail, StartReverifyEmailConsent,
@@ -351,6 +370,10 @@
         const val AUTH_ACCOUNT_PROFILE = "AuthAccountProfile"
         const val SELECTED_DOMAIN = "SelectedDomain"
         const val CAN_CREATE_NEW_SITE = "canCreateNewSite"
+        /**
+         * Optional extra read by onBackPressed; a missing value counts as false.
+         */
+        const val IGNORE_BACK_WHILE_JOINING = "ignoreBackWhileJoining"
         const val CONSENT_ID_REVERIFY_EMAIL = "CONSENT_ID_REVERIFY_EMAIL"
         /**
          * The two request codes must stay distinct, because onActivityResult tells the
@@ -368,6 +391,7 @@
          * @param authAccountProfile the [AuthAccountProfile] to be updated
          * @param domain Users email domain
          * @param canCreateNewSite Whether the site creation option should be shown. This is determined by the presence of a cloud entitlement for this user.
+         * @param ignoreBackWhileJoining Whether back presses should be ignored while a site is being joined. By default a back press always cancels the flow.
          * @return a new intent to sign in or signup the user
          */
         fun createNewIntent(
@@ -375,11 +399,13 @@
             accountLocalId: String,
             authAccountProfile: AuthAccountProfile,
             domain: DomainEntry,
-            canCreateNewSite: Boolean
+            canCreateNewSite: Boolean,
+            ignoreBackWhileJoining: Boolean = false
         ): Intent {
             // An explicit component intent. Every extra that setupView and onCreate require is set
             // here, so an intent built this way passes their checks.
             val intent = Intent(context, JoinableSitesView::class.java)
+            intent.putExtra(IGNORE_BACK_WHILE_JOINING, ignoreBackWhileJoining)
             intent.putExtra("KEY_LOCAL_ACCOUNT_ID", accountLocalId)
             intent.putExtra(AUTH_ACCOUNT_PROFILE, authAccountProfile)
             intent.putExtra(SELECTED_DOMAIN, domain)
@@ -394,6 +420,7 @@
          * @param authAccountProfile the [AuthAccountProfile] to be updated
          * @param domain Users email domain
          * @param canCreateNewSite Whether the site creation option should be shown. This is determined by the presence of a cloud entitlement for this user.
+         * @param ignoreBackWhileJoining Whether back presses should be ignored while a site is being joined. By default a back press always cancels the flow.
          * @return a new intent to sign in or signup the user
          */
         @VisibleForTesting
@@ -401,11 +428,13 @@
             accountLocalId: String,
             authAccountProfile: AuthAccountProfile,
             domain: DomainEntry,
-            canCreateNewSite: Boolean
+            canCreateNewSite: Boolean,
+            ignoreBackWhileJoining: Boolean = false
         ): Intent {
             // Carries the same extras but no target component, so it cannot start the activity by
             // itself and must be handed to it directly by test code.
             val intent = Intent()
+            intent.putExtra(IGNORE_BACK_WHILE_JOINING, ignoreBackWhileJoining)
             intent.putExtra("KEY_LOCAL_ACCOUNT_ID", accountLocalId)
             intent.putExtra(AUTH_ACCOUNT_PROFILE, authAccountProfile)
             intent.putExtra(SELECTED_DOMAIN, domain)
